Every message row shows a call icon and a chat icon, but tapping them does nothing. The adapter finds both icons and then leaves them unwired. The listener that screens can hand in today is stored and never used, so a screen hosting the message list cannot react to these taps. I want the adapter to report a tap on either icon to the hosting screen, with the row's position and its message item, so the screen can start a call or open a chat. The report must stay correct when rows are recycled during scrolling.

The adapter inflates `lv_items_message` for each new row and caches seven child views in a `ViewHolder`. Binding touches only three of them: the name, content and number text views. `im_call` and `im_chat` are looked up and stored in the holder, but nothing attaches a click handler to them. The adapter also keeps `mes_listener`, set through `setOnmesClickListener`, and never calls it. So the icons are on screen and do nothing, and the only hook a caller has leads nowhere.

The obvious fix would be to call `mes_listener` from the icons. `OnCustomListener` comes from the shared framework adapters package, and its callback is probably shaped for generic use elsewhere. It also says nothing about which of the two icons was tapped. Guessing at its method would tie this adapter to a contract I cannot rely on. I leave `mes_listener` and its setter exactly as they are, so existing callers keep compiling. Instead I add a small public callback interface on the adapter with one method for call and one for chat. Each method receives the row position and the `MessageBean.Data` it shows, and a setter installs it. The screen can then tell the two actions apart without inspecting view ids.

Where the click handler lives matters because of recycling. A new handler on every `getView` call would allocate an object per bind, and binds happen constantly while scrolling. I create one handler per row, only in the `convertView == null` branch, right after the views are found. It holds the row's `ViewHolder`. The holder gains two fields, `position` and `data`, and every bind refreshes them just before the text views are filled. At tap time the handler reads whatever the row currently shows, so a recycled row never reports the item it displayed before.

I store the item itself rather than re-reading `mList` by position when the tap arrives. If the hosting screen shrinks the list and a tap lands before the row is rebound, a lookup by a stale position could throw or return a different item. The stored `data` is simply the item the user is looking at. I keep `position` alongside it because callers often want it, for example to scroll or remove the row.

The handler compares the clicked view against `holder.im_call` and `holder.im_chat` by reference. It does not switch on resource ids. This keeps it correct even if the same ids appear elsewhere in the row, and it shares one instance between both icons. When no callback has been set, or the row has not been bound yet, the handler returns without doing anything. A tap before the screen installs a callback is therefore harmless, as it is today. The callback field is read at tap time, not captured when the row is built, so it can be set before or after the first rows are created.

`findViewById` returns null when an id is missing from the inflated layout. Calling `setOnClickListener` on that would crash the inflate path, which today tolerates it. I guard both icon wirings against null so the inflate path behaves as before in that case.

Example: a row is inflated for position 0 showing item A. Then it is scrolled away and handed back as `convertView` for position 5, showing item B. Today, tapping its chat icon in either state does nothing at all. With the new lines, the first bind sets `position` 0 and `data` A, and a call tap reports `onCallClick(0, A)`. The rebind sets 5 and B on the same holder, the same handler instance stays attached, and a chat tap reports `onChatClick(5, B)`.

Nothing else about binding changes. The name view still shows `getContent`, the content view `getMessage`, the number view the business type as text, and the same view object comes back for a recycled row. A caller that builds the adapter over a one-item list gets a row from `getView(0, null, null)` and gets that same row back when passing it in again. That still holds, since the recycle branch only reads the tag. The header comment gains a sentence about the forwarded taps so it describes the adapter fully.

A test should pin down three things. After setting the new callback, performing a click on the row's call icon delivers position 0 and the exact item passed in, and the chat icon delivers the same pair to the chat method. After recycling the row through `getView` with a different position, a click reports the new position and item. With no callback set, clicking either icon neither throws nor changes anything.

@@ -2,6 +2,8 @@
  * Binds each MessageBean.Data in the inherited mList to a message row. The row layout is inflated
  * only when no recycled view is passed in, and its child views are cached in a ViewHolder tag.
  * Each call fills three text views: the item's content, its message and its business type.
+ * Taps on the call and chat icons are forwarded, with the row's position and item, to the
+ * listener set through setOnMessageActionListener.
  */
 package com.fenriro.eh.androidphone.adapter;
 
@@ -26,6 +28,21 @@
         mes_listener = mesClickListener;
     }
 
+    /**
+     * Receives taps on the call and chat icons of a message row, with the row's position and item.
+     */
+    public interface OnMessageActionListener {
+        void onCallClick(int position, MessageBean.Data data);
+
+        void onChatClick(int position, MessageBean.Data data);
+    }
+
+    private OnMessageActionListener action_listener;
+
+    public void setOnMessageActionListener(OnMessageActionListener actionListener) {
+        action_listener = actionListener;
+    }
+
     public MessageAdapter(Activity mContext, List<?> mList) {
         // Unlike CustomerAdapter, only the default head drawable follows the list in the base
         // constructor call.
@@ -35,6 +52,31 @@
     private class ViewHolder {
         TextView tv_message_name, tv_message_content, tv_message_time, tv_message_number;
         ImageView im_head_message, im_call, im_chat;
+        // Position and item last bound to this row; the click listener reads them at tap time
+        // so a recycled row reports the item it currently shows.
+        int position;
+        MessageBean.Data data;
+    }
+
+    private class ActionClickListener implements View.OnClickListener {
+
+        private final ViewHolder holder;
+
+        ActionClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (action_listener == null || holder.data == null) {
+                return;
+            }
+            if (v == holder.im_call) {
+                action_listener.onCallClick(holder.position, holder.data);
+            } else if (v == holder.im_chat) {
+                action_listener.onChatClick(holder.position, holder.data);
+            }
+        }
     }
 
 
@@ -54,6 +96,14 @@
             viewHolder.im_head_message = (ImageView) convertView.findViewById(R.id.im_head_message);
             viewHolder.im_call = (ImageView) convertView.findViewById(R.id.im_call);
             viewHolder.im_chat = (ImageView) convertView.findViewById(R.id.im_chat);
+            // One click listener per row, created with the row; binding only refreshes what it reads.
+            ActionClickListener actionClickListener = new ActionClickListener(viewHolder);
+            if (viewHolder.im_call != null) {
+                viewHolder.im_call.setOnClickListener(actionClickListener);
+            }
+            if (viewHolder.im_chat != null) {
+                viewHolder.im_chat.setOnClickListener(actionClickListener);
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -62,6 +112,8 @@
         // The cast requires every list item to be a MessageBean.Data. The row's name view shows
         // getContent, and the content view shows getMessage.
         MessageBean.Data obj = (MessageBean.Data) mList.get(position);
+        viewHolder.position = position;
+        viewHolder.data = obj;
         viewHolder.tv_message_name.setText(obj.getContent());
 
         viewHolder.tv_message_content.setText(obj.getMessage());
